The string-keyed setters of the registration reply (per-second limit, product status, monthly limit) pass the message type text straight to Integer.parseInt. When a reply carries a missing or malformed type attribute, the resulting NumberFormatException says only something like For input string: "abc". It does not say which table was being filled or what value was being stored. That makes a bad server reply hard to trace from a log. The failure should keep the same exception type and the same accept/reject behaviour, but its message should name the table, the rejected type text and the value.

Today the three string-keyed setters (setSendLimitPerSec, setProductStatus and setSendLimitPerMonth taking a String type) each call Integer.parseInt(msgTypeStr) inline and hand the result to the int overload. When parsing fails, the exception propagates unchanged. For "abc" the message is the JDK's bare For input string: "abc". For a null type the message is whatever the JDK says about a null string. Neither message mentions the registration reply, the table being filled or the value that was about to be stored.

This matters because the subclass feeds these setters directly from parsed reply data. It passes an attribute value as the type and an element value as the payload. A reply where one product entry has a broken type attribute fails somewhere inside parsing, and the log line does not say whether the bad attribute sat on a per-second limit, a product status or a monthly limit. All three setters fail with the same anonymous message, so the three failure sites cannot be told apart.

I want one private static helper, parseMsgType, that all three setters share. It takes the type text, a short name for the target table and the value being stored. For null it throws a NumberFormatException saying the message type is null for that table, with the value. Otherwise it calls Integer.parseInt, catches its NumberFormatException and rethrows a new NumberFormatException. The new message quotes the rejected text, names the table and the value, and carries the original exception as its cause through initCause. NumberFormatException has no cause-taking constructor, which is why initCause is needed.

Keeping NumberFormatException as the thrown type is deliberate. Callers that catch NumberFormatException, or IllegalArgumentException above it, keep working, and the existing comments that say a bad type string throws stay true. I considered throwing a more specific exception of my own, but that would change what callers must catch. I also considered trimming the type text before parsing so that " 5" is accepted. That would turn current rejections into successes, which is a behaviour change and not an error-handling improvement, so the helper parses exactly the string it is given.

I also looked at the Int getters, which pass -1 to StringUtil.toInt as the fallback. They probably hide malformed stored limits as -1. Changing that would alter what getSendLimitPerMonthInt returns today, and the subclass relies on that value, so the getters stay as they are.

For example, take setProductStatus("abc", "Y"). Today it throws NumberFormatException with the message For input string: "abc". After the change it throws NumberFormatException with the message invalid message type "abc" for productStatus (value=Y), and getCause() returns the original parse exception. Now take setSendLimitPerMonth(null, "1000"). Today it throws a NumberFormatException whose text depends on the JDK. After the change the message is message type is null for sendLimitPerMonth (value=1000). In the success case, setSendLimitPerSec("5", "100") still stores "100" under type 5 exactly as before, because the helper returns Integer.parseInt's result unchanged.

Edge cases stay as they are. The empty string is still rejected, now with the message invalid message type "" for the relevant table. Values out of int range and a leading plus sign behave exactly as Integer.parseInt decides, since the helper only adds context. A null value argument is simply printed as null in the message, and nothing is stored before the exception, so a failed call still leaves the maps untouched.

Besides the helper and the three call sites, some comments need mending. The per-second setter's comment says Integer.parseInt throws, which will no longer be literally how the text is parsed, so it must describe the named message. The class header describes the string-keyed setters, so it should also mention how they reject bad type text. The other two setters' comments say they follow the same parsing rule, and that remains accurate.

A test should pin down three things. Valid type strings still store under the parsed key. Null, empty and non-numeric type strings throw NumberFormatException whose message contains the table name and the value, plus the quoted type text for non-null input, and whose cause is present for non-null input. After a failed call, the corresponding get method for any previously stored type returns the same value as before. The test should cover each of the three setters so that the table names in the messages are checked to be distinct.

@@ -2,7 +2,9 @@
  * Shared base for the registration reply, with method res_regist. It holds the session ID and
  * three tables per message type: sends per second, product status and sends per month. Each table
  * is a HashMap keyed by the integer message type. The string-keyed setters parse the type and pass
- * it to the int versions, and the Int getters convert the stored text to a number.
+ * it to the int versions; a null or non-numeric type fails with a NumberFormatException whose
+ * message names the table, the rejected type text and the value. The Int getters convert the
+ * stored text to a number.
  */
 package agnt.dt.vo.msp;
 
@@ -39,6 +41,35 @@
       setMethod("res_regist");
    }
 
+   /**
+    * [메시지 유형 문자열 변환]
+    * Parses the message type text given to a string-keyed setter. Throws NumberFormatException,
+    * as Integer.parseInt does, but the message names the target table, the rejected text and the
+    * value that was to be stored, and the original parse failure is kept as the cause.
+    */
+   private static int parseMsgType(String msgTypeStr, String target,
+                  String value)
+   {
+      if (msgTypeStr == null)
+      {
+         throw new NumberFormatException(
+            "message type is null for " + target + " (value=" + value + ")");
+      }
+
+      try
+      {
+         return Integer.parseInt(msgTypeStr);
+      }
+      catch (NumberFormatException e)
+      {
+         NumberFormatException nfe = new NumberFormatException(
+            "invalid message type \"" + msgTypeStr + "\" for " + target
+            + " (value=" + value + ")");
+         nfe.initCause(e);
+         throw nfe;
+      }
+   }
+
    /** get/set */
 
    public String getSessionId() { return sessionId; }
@@ -66,9 +97,12 @@
    }
    public void setSendLimitPerSec(String msgTypeStr, String sendLimitPerSec)
    {
-      // Integer.parseInt throws NumberFormatException for null or non-numeric type text. For
-      // example, "5" with "100" stores 100 under type 5.
-      setSendLimitPerSec(Integer.parseInt(msgTypeStr), sendLimitPerSec);
+      // A null or non-numeric type text throws NumberFormatException whose message names the
+      // table, the rejected text and the value. For example, "5" with "100" stores 100 under
+      // type 5.
+      setSendLimitPerSec(
+         parseMsgType(msgTypeStr, "sendLimitPerSec", sendLimitPerSec),
+         sendLimitPerSec);
    }
 
    public String getProductStatus(int msgType)
@@ -83,7 +117,9 @@
    {
       // Follows the same parsing rule as the per-second setter, so a bad type string throws before
       // anything is stored.
-      setProductStatus(Integer.parseInt(msgTypeStr), productStatus);
+      setProductStatus(
+         parseMsgType(msgTypeStr, "productStatus", productStatus),
+         productStatus);
    }
 
    public String getSendLimitPerMonth(int msgType)
@@ -103,7 +139,9 @@
    {
       // Follows the same parsing rule. The monthly limit is stored as text and is converted only
       // by getSendLimitPerMonthInt.
-      setSendLimitPerMonth(Integer.parseInt(msgTypeStr), sendLimitPerMonth);
+      setSendLimitPerMonth(
+         parseMsgType(msgTypeStr, "sendLimitPerMonth", sendLimitPerMonth),
+         sendLimitPerMonth);
    }
 
    // For Debug ============================================
